Playback on the player surface currently flips on any finger release, not just on a tap. Dragging a finger across the video, resting it there for a while, or lifting after a two-finger touch all pause or resume playback, or wake the controller when it is hidden. This makes accidental pauses easy, especially on a touch screen that is handled a lot. Only a real tap should count: a short touch that stays roughly in place with a single finger. Drags, long holds, multi-finger touches and cancelled gestures should leave playback and the controller as they are.

Right now onTouch compares motionEvent.getAction() with 1, which is ACTION_UP, and treats every such event as a tap. If the controller container is visible, it pauses or resumes the media player and swaps the play icon. Otherwise it calls setVisibilityTimer(false) on the video view. Nothing records where or when the gesture began, so the listener cannot tell a tap from a swipe or a long press. The header comment already describes the behaviour in terms of "a tap", so the code does not match its own description.

Multi-touch is also handled loosely. getAction() is not masked, so a secondary pointer going up has a different value and is ignored. The last finger to lift still produces a plain ACTION_UP, though, so a two-finger touch toggles playback just like a single tap. ACTION_CANCEL, which arrives when a parent takes over the gesture, falls through without effect. That is acceptable, but it is not modelled as ending a tap.

I plan to keep a small amount of per-gesture state in the listener: the down position and a flag saying the gesture is still a tap candidate. The fragment builds one listener and attaches it to the controller container, so one gesture runs through one instance at a time and fields on the listener are safe. ACTION_DOWN records getX and getY and sets the flag. ACTION_MOVE clears the flag once the squared distance from the down point exceeds the squared scaled touch slop from ViewConfiguration for the view's context. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag. ACTION_UP counts as a tap only if the flag is still set, the up position is also within the slop, and the time between getDownTime and getEventTime is below ViewConfiguration.getLongPressTimeout(). I check the slop again on ACTION_UP because move events can be batched, so the release point may lie farther out than the last move seen. For that reason the distance test goes into one small helper that both cases call.

I considered a GestureDetector with onSingleTapUp. It would mean creating it against a context, forwarding events to it, and keeping its own defaults hidden. The listener already receives every event and returns true for all of them, so tracking the few values directly stays closer to the present structure and keeps the decision readable in one switch. Using the platform's touch slop and long-press timeout means the thresholds follow device density and system settings, with no numbers made up here.

Some behaviour stays the same. The play icon is still made visible at the top of onTouch for every action, so it appears when the finger lands. The method still returns true for every event, so ACTION_UP keeps arriving. The body of the tap branch, meaning the isPlaying check, the icon resources, pause and resume, and setVisibilityTimer(false), is unchanged. I now dispatch on getActionMasked with the named MotionEvent constants. Masking is needed to see ACTION_POINTER_DOWN at all. Because the switch replaces the bare literal 1, the comment explaining it has to change as well. The file header comment also needs a line defining what counts as a tap.

Take a drag first. The finger goes down at (100, 100) and comes up at (400, 120) after 300 ms. Under the present lines, playback pauses if it was playing. With the new lines, the squared distance is 300² + 20² = 90400, which is far beyond the squared slop on any realistic screen, so the flag is cleared and the release does nothing.

Now a tap. The finger goes down at (100, 100) and comes up at (102, 101) after 120 ms. The squared distance is 5 and the duration is well under the long-press timeout, so the new code pauses or resumes exactly as it does today. A two-finger touch clears the flag at ACTION_POINTER_DOWN, so the final ACTION_UP no longer toggles anything.

A test should send synthetic MotionEvent sequences to the listener and check the media player calls. A down followed by a nearby up within the timeout should call pause or resume once. A down, a move beyond the slop, and an up should call neither. A down followed by an up after the long-press timeout should call neither. A down, a pointer down, and an up should call neither. A down followed by a cancel should call neither. With the controller hidden, the same sequences should decide whether setVisibilityTimer(false) is reached.

@@ -1,11 +1,14 @@
 /*
  * Handles touches on the player surface. A tap while the controller is shown toggles playback and
  * swaps the play icon, and a tap while it is hidden only calls the video view's visibility timer.
+ * A tap is a single-finger touch that stays within the touch slop and lifts before the long-press
+ * timeout; drags, long holds, multi-finger touches and cancelled gestures change nothing.
  */
 package app.player;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.binding.PlayMediaBinding;
 
@@ -23,6 +26,19 @@
     public final PlayMediaBinding playerBinding;
 
     public final PlayerFragment fragment;
+
+    private float downX;
+
+    private float downY;
+
+    private boolean tapCandidate;
+
+    private boolean exceedsTouchSlop(View view, MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return (dx * dx) + (dy * dy) > slop * slop;
+    }
 
     public PlayerTouchListener(PlayMediaBinding playMediaBinding, PlayMediaBinding playMediaBinding2, PlayerFragment playerFragment) {
         this.binding = playMediaBinding;
@@ -42,8 +58,31 @@
         // Runs for every touch action, down and move included, so the icon appears as soon as the
         // finger lands.
         playMediaBinding.playIcon.setVisibility(0);
-        // Action 1 is ACTION_UP, so playback changes once per tap, on release.
-        if (motionEvent.getAction() == 1) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture counts as a tap until it moves too far or another finger lands.
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapCandidate && exceedsTouchSlop(view, motionEvent)) {
+                    this.tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Playback changes once per tap, on release; drags and long holds are ignored.
+                boolean isTap = this.tapCandidate
+                        && !exceedsTouchSlop(view, motionEvent)
+                        && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                this.tapCandidate = false;
+                if (!isTap) {
+                    break;
+                }
             if (playMediaBinding2.videoView.getControllerContainer().getVisibility() == 0) {
                 if (playerFragment.getMediaPlayer().isPlaying()) {
                     // The icon shows the action now available: play after pausing, pause after
@@ -59,6 +98,9 @@
                 Intrinsics.checkNotNullExpressionValue(videoView2, "videoView");
                 videoView2.setVisibilityTimer(false);
             }
+                break;
+            default:
+                break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this listener so that ACTION_UP arrives.
